The highway tests only cover the straightforward paths: one offline event delivered on one reconnect, a login and logout in the usual order, and events that stay cached while the server refuses them or is gone. The edge cases around those paths are not pinned down at all. These include a reconnect with nothing cached, a second reconnect after the cache has drained, a logout with no login behind it, and a server that starts accepting again after refusing. Regressions there would resend or drop analytics events, or fire spurious uid changes, and no test would notice. Add cases covering these.

The test class drives the highway client through a handful of scenarios. A private setNetwork helper flips Robolectric's active network, broadcasts the connectivity change and idles the main looper. A cachedEvents helper counts the stored entries under the "dralatec.highway.events.*" prefix. The server double exposes getEvents, getRequests and setStatus, and it can be stopped. Every existing test follows a single happy sequence, and the file never exercises the boundaries of those sequences.

The offline test goes down once, sends one event, comes up once and checks that the second server event is game_event. It never asks what a reconnect does when the cache is empty. It also never asks what a later reconnect does once the cache has already been drained. Both are real edge cases for a flush-on-reconnect design. An empty flush could still post a request, and a flush that fails to clear its entries would deliver the same events again on the next network change. With the present tests, either bug passes.

The uid test logs in before start, logs out, logs in again and expects exactly two HighwayUidChangedEvent posts. It does not cover a logout when nobody is logged in, or a second logout straight after a real one. These are the invalid-input cases for the uid switch. The client should treat them as no-ops. It should not fall back to the device id a second time or post another change event, because listeners probably react to that event by re-registering the user.

The refusal test sets a 403 on "events", sends one event and sees the cache hold it, then stops the server and sees the cache grow to 2. It stops at "stays cached". What happens once the server accepts again is untested, and that recovery is the whole point of caching refused events.

So I want three new cases. The first covers reconnecting with an empty cache, then with two cached events, then again after the cache has drained. The second covers a logout without a login and a double logout. The third covers a server that refuses and then accepts. These tests examine this client's own caching and uid behaviour, so they belong here and not in some generic helper.

For the reconnect case, the first offline test gives a useful fact. After host.startHighway() and Host.flushEvents(), the only events on the server are the ones the test sent, because before_init sits at index 0 and game_event at index 1. So on a fresh start with nothing sent, getEvents should be empty. A down and up cycle should leave it empty. I can assert that directly with isEmpty, in the same way the refusal test already calls isEmpty on getRequests("events").

Next, I take the network down, send first_offline and second_offline, and expect cachedEvents() to be 2. I bring the network up and wait with Host.await until the cache is 0, which is the same waiting idiom the existing test uses. Then I cycle the network once more and flush. Under the intended behaviour the server holds exactly two events, each name appears once, and the cache is still 0. With a flush that forgets to delete its entries, the second cycle would give four events and a count of 2 for each name. The assertions catch that.

I do not assert the order of the two offline events relative to each other. The client may flush them in storage order, which is not necessarily send order. I also do not assert how many HighwayNetworkDisconnectedEvent posts a second drop produces. The existing test only states that one loss posts exactly one event, and how repeated losses count is a separate question.

Finding events by name is needed in two of the new tests, so I add a small private helper. It walks host.server.getEvents() by index and keeps those whose optString("name") matches. It calls get(i) into a JSONObject exactly as the offline test already does, so it relies on nothing the file does not already use. Using optString means an event without a name is skipped and does not throw. The helper returns a List, which needs java.util.ArrayList and java.util.List imported. No other import is needed.

For the logout case, I start without a login and record the uid. Then I log out of GOOGLE and expect the uid, HighwayUidType.DEVICE_ONLY, a false isSocialConnect and zero HighwayUidChangedEvent posts. I also check that the uid still equals HighwayUtils.getDeviceId(), as the first test does. Then I log in, log out and log out again. By the same counting rule the existing uid test states, where each real switch posts one change, the login and first logout give 2. The extra logout must leave it at 2 and the uid back on the device id. If the client treated every logout as a switch, the count would be 1 after the first logout and 4 at the end.

For the recovery case, I set the 403, start, and send "refused" with an extra of level 7. I check that the cache holds 1, as the existing test does. Then I set the status back to 200 and cycle the network so the client flushes. After Host.await sees the cache at 0, eventsNamed("refused") must be non-empty, and its last entry must carry level 7 under "extra". I take the last entry and do not demand exactly one, because the server double may also record the body of the refused request. Today the tests say nothing about whether it does. Without recovery the cache would stay at 1, and the await would never succeed.

Taking the network down and up is the trigger I rely on for the retry. The offline test already establishes that a reconnect flushes the cache, so I do not lean on some periodic retry the file never mentions. Choosing 200 as the accepting status is probably what setStatus expects for success. The refusal test shows that setStatus takes an endpoint name and an HTTP code.

The file's header comment lists what the class tests. It stays true, but it does not mention the draining of the cache or the no-op logout, so I extend it by a sentence so that the new cases are described there too. No existing assertion is touched or loosened. setNetwork and cachedEvents stay as they are, and every new case follows the same indentation, naming and explanatory comment style as the current tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the highway client: the device uid and default post data it gives on start, the caching of
  * events while the network is down or the server refuses or does not answer, and the uid switch on
- * login and logout. Cached events are counted in the key-value storage under the highway events
+ * login and logout. It also pins the edge cases: reconnecting with an empty or already drained
+ * cache sends nothing again, a logout without a login changes nothing, and refused events go out
+ * once the server accepts again. Cached events are counted in the key-value storage under the highway events
  * prefix. Network changes are simulated by setting the active network on Robolectric's
  * connectivity shadow, broadcasting the change and running the main looper.
  */
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GrowHighwayTest {
@@ -92,6 +97,34 @@
     }
 
     @Test
+    public void reconnectingSendsEachCachedEventOnceAndNothingWhenTheCacheIsEmpty() throws Exception {
+        host.startHighway();
+        Host.flushEvents();
+        // A drop and a return with nothing cached must not reach the server at all.
+        setNetwork(false);
+        setNetwork(true);
+        Host.flushEvents();
+        assertTrue(host.server.getEvents().isEmpty());
+
+        setNetwork(false);
+        GrowHighway.getInstance().sendEvent("first_offline", new JSONObject());
+        GrowHighway.getInstance().sendEvent("second_offline", new JSONObject());
+        Host.flushEvents();
+        assertEquals(2, cachedEvents());
+
+        setNetwork(true);
+        Host.await(() -> cachedEvents() == 0);
+        // A second drop and return after the cache drained must not send the events again.
+        setNetwork(false);
+        setNetwork(true);
+        Host.flushEvents();
+        assertEquals(2, host.server.getEvents().size());
+        assertEquals(1, eventsNamed("first_offline").size());
+        assertEquals(1, eventsNamed("second_offline").size());
+        assertEquals(0, cachedEvents());
+    }
+
+    @Test
     public void loginAndLogoutSwitchTheUid() throws Exception {
         // Logged in before start, so the first uid is social while isSocialConnect stays false;
         // only the login after start turns it true.
@@ -114,6 +147,29 @@
     }
 
     @Test
+    public void logoutWithoutALoginKeepsTheDeviceUid() throws Exception {
+        host.startHighway();
+        String deviceUid = GrowHighway.getInstance().getDralatecUID();
+
+        // Nothing to log out of: the uid, its type and the social flag stay as they were at start.
+        DralatecProfile.getInstance().logout(IProvider.Provider.GOOGLE);
+        assertEquals(deviceUid, GrowHighway.getInstance().getDralatecUID());
+        assertEquals(HighwayUtils.getDeviceId(), deviceUid);
+        assertEquals(HighwayUidType.DEVICE_ONLY, GrowHighway.getInstance().getUIDType());
+        assertFalse(GrowHighway.getInstance().isSocialConnect());
+        assertEquals(0, host.posted(HighwayUidChangedEvent.class).size());
+
+        // A second logout right after a real one changes nothing either: only the login and the
+        // first logout count as changes.
+        DralatecProfile.getInstance().login(IProvider.Provider.GOOGLE, "me");
+        DralatecProfile.getInstance().logout(IProvider.Provider.GOOGLE);
+        DralatecProfile.getInstance().logout(IProvider.Provider.GOOGLE);
+        assertEquals(deviceUid, GrowHighway.getInstance().getDralatecUID());
+        assertEquals(HighwayUidType.DEVICE_ONLY, GrowHighway.getInstance().getUIDType());
+        assertEquals(2, host.posted(HighwayUidChangedEvent.class).size());
+    }
+
+    @Test
     public void eventsStayCachedWhenTheServerRefusesOrIsMissing() throws Exception {
         // A 403 on events still makes the request but keeps the event cached.
         host.server.setStatus("events", 403);
@@ -128,6 +184,24 @@
         GrowHighway.getInstance().sendEvent("unanswered", new JSONObject());
         Host.flushEvents();
         assertEquals(2, cachedEvents());
+    }
+
+    @Test
+    public void refusedEventsAreSentOnceTheServerAcceptsAgain() throws Exception {
+        host.server.setStatus("events", 403);
+        host.startHighway();
+        GrowHighway.getInstance().sendEvent("refused", new JSONObject().put("level", 7));
+        Host.flushEvents();
+        assertEquals(1, cachedEvents());
+
+        // Once the server accepts again, a reconnect delivers the cached event and empties the cache.
+        host.server.setStatus("events", 200);
+        setNetwork(false);
+        setNetwork(true);
+        Host.await(() -> cachedEvents() == 0);
+        List<JSONObject> refused = eventsNamed("refused");
+        assertFalse(refused.isEmpty());
+        assertEquals(7, refused.get(refused.size() - 1).getJSONObject("extra").getInt("level"));
     }
 
     private void setNetwork(boolean up) {
@@ -145,4 +219,16 @@
         // Counts every cache entry by a wildcard key query rather than by any single key.
         return KeyValueStorage.getCountForNonEncryptedQuery("dralatec.highway.events.*");
     }
+
+    private List<JSONObject> eventsNamed(String name) {
+        // Collects the events the server holds under the given name, in the order they arrived.
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < host.server.getEvents().size(); i++) {
+            JSONObject event = host.server.getEvents().get(i);
+            if (name.equals(event.optString("name"))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
 }
